The flags of an event response have a fixed one-byte form, with bit i holding the flag at index i, but a plain EventResponse cannot produce that byte or be filled from it. Code outside the codec classes would have to rebuild the bit layout from eight separate getters and setters. Let callers read all eight flags as that single byte, and set all eight from such a byte, on the response itself.

Today EventResponse keeps its eight flags in the boolean array flags, indexed by the constants from EVENT_RESPONSE_INDEX (0) through SLOW_DOWN_EVENTS_INDEX (7). The comment on those constants says they are also the bit positions in the encoded flag byte and gives 65 as the byte for EVENT_RESPONSE plus RESET. The class itself offers no way to get that byte. Only the codec subclasses build it, probably with their own loop over the flags. Code that holds a plain EventResponse, for example the one EventManager creates, has to call all eight getters and do the shifting itself. That repeats a layout the class already documents as its own, and such copies can drift from it.

I want two small public methods on EventResponse. One folds the array into a byte. The other spreads a byte back into the array. They loop over flags.length instead of naming each constant, because the index constants are already defined as the bit positions. A loop keeps the mapping in one place and matches the existing comment exactly. I considered having ResponseEncoder or ResponseCodec expose the byte instead, but that only helps callers who already have an encoder. The layout belongs to the flags, and they live here. I leave the codec classes alone for now. They probably have their own loop, and switching them over is a separate step. I also keep the wire format untouched: bit i still means the flag at index i.

Bit 7 is the awkward case. Setting only slowDownEvents gives 1<<7 = 128, which does not fit a signed byte, so the getter returns (byte)128, which is -128. This matches the note on setSlowDownEvents that the encoded byte is then negative. When the byte is read back, -128 widens to the int 0xFFFFFF80, and masking with 1<<7 leaves 0x80, which is non-zero, so the flag comes back as true. Bits 0 to 6 are unaffected by the sign extension, because the mask only keeps the bit being tested. The setter overwrites every flag: a 0 bit clears the flag as well as a 1 bit setting it. That way a response can be fully restored from a stored byte. Payloads are not touched by either method.

As examples, with eventResponse and reset set and all other flags clear, the getter yields 1 + 64 = 65, the figure the constants' comment already uses. Passing 65 to the setter on a response with vpn set leaves eventResponse and reset true and clears vpn. With every flag set the getter returns -1, and setting -1 turns all eight flags on.

A test should round-trip every one of the 256 byte values through the setter and then the getter and expect the same value back. It should also check 65 and -128 against the individual getters. Finally, it should confirm that payloads survive the setter unchanged. The class header comment gets a sentence saying that a response can now produce and accept its own flag byte.

@@ -3,7 +3,8 @@
  * payloads. Each flag has its own getter and setter that reach the array through an index
  * constant, and payloads are keyed by their name. The codec subclasses turn the flag array into
  * one byte, with bit i holding the flag at index i, followed by the payload blocks.
- * ResponseEncoder.create copies a plain instance into an encoder.
+ * ResponseEncoder.create copies a plain instance into an encoder. Any response can also give its
+ * flags in that one-byte form and take all of them back from such a byte.
  */
 package de.seldelia.eventbase;
 
@@ -210,4 +211,27 @@
 		// ResponseCodec.encode is negative.
 		flags[SLOW_DOWN_EVENTS_INDEX]=slowDownEvents;
 	}
+	
+	/**
+	 * Returns all flags as one byte, bit i holding the flag at index i; with SLOW_DOWN_EVENTS set
+	 * the result is negative.
+	 */
+	public byte getFlagByte(){
+		int value=0;
+		for(int i=0;i<flags.length;i++){
+			if(flags[i])
+				value|=(1<<i);
+		}
+		return (byte)value;
+	}
+	
+	/**
+	 * Sets every flag from one byte, bit i giving the flag at index i; a clear bit clears the
+	 * flag. Payloads are left as they are.
+	 */
+	public void setFlagByte(byte value){
+		for(int i=0;i<flags.length;i++){
+			flags[i]=(value&(1<<i))!=0;
+		}
+	}
 }
